The address popup bean holds only the current value of each entry field. Once the user submits the popup, nothing can tell whether the address, the contact details or the sub-type were altered, or what they were before, so actions cannot skip a needless save or warn about unsaved changes. Let callers mark the current entry as the starting point, ask whether it has been altered since, as a whole or by those three groups, and put the starting values back. A blank field submitted as empty must not count as altered. Clearing the entry must clear the starting point too. Existing callers must see no difference.

AddressPopupView is a plain form bean. Each entry field has one private member, and its setter overwrites whatever was there. When the popup is filled from a stored address and the user then submits the form, the submitted text replaces the loaded text in the same member. From then on the bean cannot say what the value used to be, so it cannot say whether the user did anything at all.

That gap matters because the request flags say only what was asked for. CustomerAccountAddressPopupCtrl branches on isSave and isDelete, and a save request looks the same whether the user rewrote every line or pressed the button without touching a field. To tell the two apart, an action would have to read the stored address again and compare thirteen values itself. Every action that wanted the answer would repeat that work.

The cause is missing state, so the bean has to keep a second set of values beside the current one. I give it a remembered counterpart for each of the thirteen entry fields, placed next to the group it belongs to. The caller decides when the current entry becomes the starting point by calling rememberFields. The answers are then worked out on demand by comparing the two sets.

I consider having each setter mark the entry as altered, and I reject it. The setters are used both to load an address and to take in what the user submits; CustomerAddressPopupDisplayCtrl fills the form through setPostCode, setAddressLine1 and the others. A setter cannot know which of the two is happening, so it would report every loaded address as altered. It would also report a field that is changed and then changed back, whereas a comparison gives the right answer there without extra work.

Another option is a single altered flag with a setter, like addressAdded and addressDeleted. That only moves the comparison out to the callers, and because it would be a writable property, a submitted request could set it. The new queries have no setter, and the remembered members have no accessors at all, so the values an edit is measured against change only through the methods meant for that. I also choose the word edited over changed, so that isAddressEdited does not read like another outcome flag.

A nested holder object for the thirteen values would be more compact, but the bean is flat today and this keeps it so. The cost is that a field added later has to be taken care of in several methods. I accept that because resetFields already has the same property.

The comparison needs care over blanks. A stored address may well hold null for an unused line, while a text input left blank on a submitted form normally arrives as an empty string. A bare equals would report an alteration the user never made, and for an address with only two lines it would do so on almost every submit. The helper therefore treats null and the empty string as the same. It goes no further: a value that gains a trailing space counts as edited, because that is what would be saved.

Take a popup loaded with post code "AB1 2CD", first line "1 High Street" and a null third line. The user submits without typing, and the third line comes back as "". Under the present lines the bean simply holds "" for the third line and has nothing to compare it with. Under the new lines, with rememberFields called after loading, isAddressEdited gives false and so does isEdited.

Now suppose the user changes the first line to "2 High Street" and leaves the rest alone. Today the bean returns "2 High Street" and the earlier text is gone. With the new lines isAddressEdited and isEdited give true, while isContactEdited and isSubTypeEdited give false. A call to revertFields makes getAddressLine1 return "1 High Street" again, and the third line goes back to null rather than staying "", because the remembered value is restored exactly.

The split into address, contact and sub-type follows the way the members are already arranged. The post code and five lines form one group, and the email, directory setting, phone numbers and contact reference form the next. The sub-type stands alone, and CustomerAccountAddressSaveCtrl already handles it separately by turning it into a number. The overall answer is just the three joined, so it cannot disagree with its parts.

The method resetFields must also deal with the starting point. AddressAddCtrl calls it, and if the old address stayed remembered, an empty add form would at once report itself as edited, and reverting would bring the previous address back into it. Having resetFields finish by remembering the freshly cleared fields settles both. A new bean behaves the same way, because every remembered member starts as null or false, so an untouched add form is unedited and any typed value makes it edited.

For existing callers nothing moves. The getters and setters keep their behaviour, resetFields still leaves the entry fields with the same cleared values, and it still does not touch add, addForward, addressAdded, addressDeleted, save or delete. The comments that describe the reset need mending, since it now affects the remembered values as well as the entry fields.

Two points rest on code around the bean. The display action has to call rememberFields after filling the form; until it does, a loaded address is compared with an empty entry and reports as edited. The starting point also has to survive from display to submit, which probably means the bean is kept in the session, and that has to be checked. The directory setting is a boolean, so if it is shown as a checkbox, unticking it probably needs the framework to set it to false before the submitted values are copied in. It is also worth confirming that BaseValidatorView has no members with the new names.

A test should pin down that a new bean is unedited, that null against "" is unedited in both directions, and that altering any one of the thirteen fields turns on exactly its own group and the overall answer. It should check that changing a value back clears the answer, that revertFields restores every field including exDirectory and a null value, and that calling rememberFields after an edit makes the new values the starting point. A last case should fill, remember and reset the bean, then confirm that it is unedited, that reverting leaves it empty and that a flag such as addressAdded survives both calls.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the address popup. Flags name the request (add, addForward, save, delete) and
  * its outcome (addressAdded, addressDeleted), alongside the address and contact fields and the
- * address sub-type. resetFields clears the entered data but leaves every flag as it was, so a
+ * address sub-type. rememberFields takes the current entry as the starting point of an edit, the
+ * edited checks compare the entry with it, and revertFields puts it back. resetFields clears the
+ * entered data and the starting point but leaves every flag as it was, so a
  * caller that reuses the bean must clear the flags itself.
  */
 package com.cytelin.v21.star.maintenance.application.address;
@@ -9,7 +11,8 @@
 import com.cytelin.v21.star.framework.application.BaseValidatorView;
 
 /**
- * Form bean of the AddressPopup screens: the properties its actions and pages read and set.
+ * Form bean of the AddressPopup screens: the properties its actions and pages read and set. It also
+ * remembers the entry that an edit starts from, so that callers can ask what has been edited.
  */
 public class AddressPopupView extends BaseValidatorView {
 
@@ -26,7 +29,8 @@
 
     /**
      * The address and contact fields are free text; nothing in this bean checks the post code, the
-     * line lengths or the email form.
+     * line lengths or the email form. A field that is null and one submitted empty both mean that
+     * nothing was entered, and the edited checks treat them alike.
      */
     private String postCode;
 
@@ -39,6 +43,22 @@
     private String addressLine4;
 
     private String addressLine5;
+
+    /**
+     * The address as it stood when rememberFields last ran. The remembered fields have no
+     * accessors, so a submitted request cannot alter what an edit is compared with.
+     */
+    private String rememberedPostCode;
+
+    private String rememberedAddressLine1;
+
+    private String rememberedAddressLine2;
+
+    private String rememberedAddressLine3;
+
+    private String rememberedAddressLine4;
+
+    private String rememberedAddressLine5;
 
     private String email;
 
@@ -56,11 +76,31 @@
 
     private String contactRef;
 
+    /**
+     * The contact details as they stood when rememberFields last ran.
+     */
+    private String rememberedEmail;
+
+    private boolean rememberedExDirectory;
+
+    private String rememberedFax;
+
+    private String rememberedMobile;
+
+    private String rememberedTelephone;
+
+    private String rememberedContactRef;
+
     private boolean save;
 
     private boolean delete;
 
     private String subType;
+
+    /**
+     * The sub-type as it stood when rememberFields last ran.
+     */
+    private String rememberedSubType;
 
     public boolean isAdd() {
         return add;
@@ -142,6 +182,19 @@
         this.addressLine5 = addressLine5;
     }
 
+    /**
+     * Tells whether the post code or any address line differs from the remembered address. It is
+     * worked out from the fields, unlike addressAdded and addressDeleted, which callers set.
+     */
+    public boolean isAddressEdited() {
+        return differs(rememberedPostCode, postCode)
+                || differs(rememberedAddressLine1, addressLine1)
+                || differs(rememberedAddressLine2, addressLine2)
+                || differs(rememberedAddressLine3, addressLine3)
+                || differs(rememberedAddressLine4, addressLine4)
+                || differs(rememberedAddressLine5, addressLine5);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -190,6 +243,18 @@
         this.contactRef = contactRef;
     }
 
+    /**
+     * Tells whether any contact detail, exDirectory included, differs from the remembered ones.
+     */
+    public boolean isContactEdited() {
+        return differs(rememberedEmail, email)
+                || rememberedExDirectory != exDirectory
+                || differs(rememberedFax, fax)
+                || differs(rememberedMobile, mobile)
+                || differs(rememberedTelephone, telephone)
+                || differs(rememberedContactRef, contactRef);
+    }
+
     public boolean isSave() {
         return save;
     }
@@ -215,10 +280,27 @@
     }
 
     /**
-     * Clears the entered address so the popup opens empty for the next add or edit.
+     * Tells whether the chosen sub-type differs from the remembered one.
+     */
+    public boolean isSubTypeEdited() {
+        return differs(rememberedSubType, subType);
+    }
+
+    /**
+     * Tells whether any entry field differs from the remembered entry. Until rememberFields is
+     * called the remembered entry is empty, so anything entered counts as an edit.
+     */
+    public boolean isEdited() {
+        return isAddressEdited() || isContactEdited() || isSubTypeEdited();
+    }
+
+    /**
+     * Clears the entered address so the popup opens empty for the next add or edit. The remembered
+     * entry is cleared with it, so the empty popup does not count as edited.
      */
     public void resetFields() {
-        // Only the thirteen entry fields are cleared. add, addForward, addressAdded,
+        // Only the thirteen entry fields and their remembered values are cleared. The flags
+        // are left alone: add, addForward, addressAdded,
         // addressDeleted, save and delete keep their values, so an outcome such as addressAdded
         // survives the reset.
         postCode = null;
@@ -237,5 +319,57 @@
         contactRef = null;
         // subType is cleared too, so the next add starts with no sub-type chosen.
         subType = null;
+        // The cleared entry becomes the starting point, so revertFields cannot bring back the
+        // previous address.
+        rememberFields();
+    }
+
+    /**
+     * Takes the current entry as the starting point that later edits are compared with. Call it
+     * once the popup has been filled from a stored address, or after the entry has been saved.
+     */
+    public void rememberFields() {
+        rememberedPostCode = postCode;
+        rememberedAddressLine1 = addressLine1;
+        rememberedAddressLine2 = addressLine2;
+        rememberedAddressLine3 = addressLine3;
+        rememberedAddressLine4 = addressLine4;
+        rememberedAddressLine5 = addressLine5;
+        rememberedEmail = email;
+        rememberedExDirectory = exDirectory;
+        rememberedFax = fax;
+        rememberedMobile = mobile;
+        rememberedTelephone = telephone;
+        rememberedContactRef = contactRef;
+        rememberedSubType = subType;
+    }
+
+    /**
+     * Puts the remembered entry back, dropping whatever was entered since. Like resetFields, it
+     * leaves every flag as it was.
+     */
+    public void revertFields() {
+        postCode = rememberedPostCode;
+        addressLine1 = rememberedAddressLine1;
+        addressLine2 = rememberedAddressLine2;
+        addressLine3 = rememberedAddressLine3;
+        addressLine4 = rememberedAddressLine4;
+        addressLine5 = rememberedAddressLine5;
+        email = rememberedEmail;
+        exDirectory = rememberedExDirectory;
+        fax = rememberedFax;
+        mobile = rememberedMobile;
+        telephone = rememberedTelephone;
+        contactRef = rememberedContactRef;
+        subType = rememberedSubType;
+    }
+
+    /**
+     * Compares two field values, taking null and the empty string as the same blank field.
+     */
+    private static boolean differs(String remembered, String entered) {
+        String before = remembered == null ? "" : remembered;
+        String after = entered == null ? "" : entered;
+        return !before.equals(after);
     }
 }
